The safe intent readers can fetch a single char, double, float or short, but offer no matching way to fetch an array of any of those four types. A screen that receives such an array has to call the Intent directly and do its own guarding, or fetch a loosely typed object and cast it. We want char, double, float and short arrays to be readable with the same protection as the single values. A missing intent, an absent key or unreadable extras should simply give null. Existing readers must behave exactly as they do now.

The readers for char, double, float and short all start the same way: getChar, getDouble, getFloat and getShort take a nullable intent, check it, and call the matching Intent getter inside a try, handing over the caller's default. That covers one value per key. Intent itself also has getCharArrayExtra, getDoubleArrayExtra, getFloatArrayExtra and getShortArrayExtra, and nothing beside these scalar readers wraps them, so the protection stops short of a whole family of extras that the platform supports.

The need shows up with a concrete extra. Suppose an intent carries "points" as a float array holding 1.5f and 2f. Calling getFloat(intent, "points", 0f) doesn't help: the stored value is not a Float, so the platform logs a warning and hands back 0f, and the data is lost without a sign to the caller. Calling intent.getFloatArrayExtra("points") directly works on a good intent, but throws a NullPointerException when the intent is null and lets any unparcelling exception through. With getFloatArray(intent, "points") the caller gets the array with 1.5f and 2f, and getFloatArray(null, "points") gives null.

There is a roundabout route today. Java arrays of primitives are Serializable, so a caller can use getSerializable and cast the result, much as the fuel screens already do with their station lists. The weakness is that the cast sits in the caller, outside any try here. If the sender put a double array under "points", the cast to float[] throws a ClassCastException in the activity. A reader that goes through getFloatArrayExtra leaves the type check to the platform, which treats a mismatch as a missing value and returns null.

I also consider one generic reader that pulls an object out of the extras and returns it as T. It would be shorter, but the cast to T is unchecked, so the failure would again land at the assignment in the caller. Four plain methods, each bound to one Intent getter, keep the return type exact and read like the scalar readers next to them. The repetition is the price, and it is the shape this code already accepts.

The failure path matters as much as the happy one. On any exception each new reader clears the extras with replaceExtras and a null Bundle, then falls through to return null. The cast to Bundle is required because replaceExtras also has an overload taking an Intent, and a bare null would be ambiguous. Clearing everything is drastic, since a caller that fails on an array then finds no other extras on that intent either, but it should match what the scalar readers do on failure, and mixing two policies on the same intent would be worse. A mere absent key or a wrong type raises nothing, so in those cases the extras stay as they are.

I don't give the array readers a default parameter. Intent's array getters take none, and null is already the ordinary answer for an absent key. That means null covers a missing intent, an absent key, a type mismatch and a caught failure alike, so I mark the methods @Nullable to remind callers to check before using length. An empty array that was really sent comes back as an empty array, not null, so that distinction survives.

Each array reader goes directly before the scalar of the same type, so both are found together. The existing method names, signatures and bodies are untouched, and since the new names are distinct, no current call can resolve differently. No imports are needed either, because Intent, Bundle and both annotations are in use already.

A test should pin down, for each of the four types, that a stored array comes back with its contents, that an empty one stays empty, and that a null intent and an absent key give null. One more case should store a double array, read it with getFloatArray, expect null, and confirm another extra is still readable. Finally, an intent whose getter throws should give null and have no extras afterwards; a stubbed Intent is probably the simplest way to provoke that.

@@ -125,6 +125,19 @@
         return defaultValue;
     }
 
+    @Nullable
+    public static char[] getCharArray(@Nullable final Intent intent, @NonNull final String name) {
+        if (intent != null) {
+            try {
+                return intent.getCharArrayExtra(name);
+            } catch (Exception e) {
+                if (DEBUG) Logger.e(TAG, e);
+                intent.replaceExtras((Bundle) null);
+            }
+        }
+        return null;
+    }
+
     public static char getChar(@Nullable final Intent intent, @NonNull final String name, final char defaultValue) {
         if (intent != null) {
             try {
@@ -146,6 +159,19 @@
         if (intent != null) {
             try {
                 return intent.getCharSequenceExtra(name);
+            } catch (Exception e) {
+                if (DEBUG) Logger.e(TAG, e);
+                intent.replaceExtras((Bundle) null);
+            }
+        }
+        return null;
+    }
+
+    @Nullable
+    public static double[] getDoubleArray(@Nullable final Intent intent, @NonNull final String name) {
+        if (intent != null) {
+            try {
+                return intent.getDoubleArrayExtra(name);
             } catch (Exception e) {
                 if (DEBUG) Logger.e(TAG, e);
                 intent.replaceExtras((Bundle) null);
@@ -194,6 +220,19 @@
         return null;
     }
 
+    @Nullable
+    public static float[] getFloatArray(@Nullable final Intent intent, @NonNull final String name) {
+        if (intent != null) {
+            try {
+                return intent.getFloatArrayExtra(name);
+            } catch (Exception e) {
+                if (DEBUG) Logger.e(TAG, e);
+                intent.replaceExtras((Bundle) null);
+            }
+        }
+        return null;
+    }
+
     public static float getFloat(@Nullable final Intent intent, @NonNull final String name, final float defaultValue) {
         if (intent != null) {
             try {
@@ -285,6 +324,19 @@
         if (intent != null) {
             try {
                 return intent.getSerializableExtra(name);
+            } catch (Exception e) {
+                if (DEBUG) Logger.e(TAG, e);
+                intent.replaceExtras((Bundle) null);
+            }
+        }
+        return null;
+    }
+
+    @Nullable
+    public static short[] getShortArray(@Nullable final Intent intent, @NonNull final String name) {
+        if (intent != null) {
+            try {
+                return intent.getShortArrayExtra(name);
             } catch (Exception e) {
                 if (DEBUG) Logger.e(TAG, e);
                 intent.replaceExtras((Bundle) null);
